Braze gets its API key in the background, because the key lookup suspends and `init` returns before it is finished. If the app identifies a user, sets the advertising id or marks a content card during that time, the call reaches a Braze instance without our key, so the data can be lost or misattributed. Such calls should take effect once the key is in place, in the order they were made and with the values they were given. Until then, content card reads should report no cards and an unread count of 0. Calls made after configuration should behave as they do today.

The root of the problem is the gap between `init` returning and `Braze.configure(context, config)` running. `init` only launches a coroutine, because `getBrazeApiKey` suspends, and the comment above that launch already admits the consequence: calls that reach `braze` earlier get an instance without this key. The `braze` property is lazy, so the first early caller is also the one that triggers `Braze.getInstance(context)`, before the key has been applied.

Nothing in the public methods protects against this. `identify` calls `braze.changeUser` as soon as the user is real, `setAaid` calls `braze.setGoogleAdvertisingId` as soon as the string is not empty, and the three card methods search `getCachedContentCards()` immediately. These are things an app probably does around start-up, which is when the key lookup is still running. None of them returns a value, so a caller has no way to learn that its call came too early.

Making `init` block until the key is known would close the gap, but the lookup suspends and `init` is an ordinary function, probably called during application start. Blocking there would trade a data problem for a slow launch. Turning the other methods into suspending ones would change the `BrazeAnalytics` contract for every caller. I prefer to keep all signatures and let this class absorb the delay itself: calls that write to Braze are held until configuration is done, then run.

The holding mechanism is small. `whenConfigured` takes a lambda. If `isConfigured` is true, it runs the lambda straight away on the calling thread, and otherwise it appends the lambda to `pendingCalls`. `runPendingCalls` sets the flag, runs the list from first to last and clears it. The lambdas refer to the lazy `braze` property, so through these methods the instance is first requested when a lambda runs, which is after both `Braze.configure` calls.

The state needs a deliberate home. `Braze.configure` is called on the class rather than on an instance, so its effect is process-wide. I know that `AnalyticsModule` builds this class directly with its constructor and that a generated factory can build it too. If the state lived in each object and a second object existed on which nobody called `init`, that object would hold its calls forever, although today they would get through. Putting the lock, the list and the flag in a private companion object makes them match the scope of the configuration. The constructor stays as it is, so both of those callers still compile.

Threading matters because configuration finishes on the application scope while the public methods can be called from elsewhere, probably the main thread. Both the flag and the list are therefore only touched under `configurationLock`. I keep the lock while the held calls run, because releasing it first would let a new `identify` overtake an older one that is still waiting, and the older user would win. The cost is that a caller arriving during the replay waits for it to finish. The list should hold only a few entries, so I accept that. The lock is reentrant and the flag is set before the loop, so a held call that somehow came back into `whenConfigured` would run directly instead of modifying the list during iteration.

Take a user with `preUser` false and profile id 42, identified while the key lookup is still running. Today `braze.changeUser("42")` runs at once on an instance without the key. With the new code the string "42" is captured, the call is held, and `changeUser("42")` runs right after configuration. If a user with id 43 is identified before the lookup finishes, the replay calls `changeUser` with "42" and then "43", so 43 ends up current. A user with id 0 is still filtered out before anything is held.

I read the id into a local value before handing over the lambda. If the lambda read `user.profile.id` itself, a change to that object in the meantime could make a held call identify somebody else, or the zero id that the condition has just excluded. The values for `setAaid` are plain parameters, so capturing them is enough.

For the card methods, the cache lookup goes inside the lambda. The cache worth searching is that of the configured instance, so an early `markContentCardClick("abc")` looks for "abc" when it is replayed. If no cached card has that id at that moment, nothing happens, which is the same rule as today for an unknown id.

Reads cannot be postponed, because they return a value immediately. `getContentCards` therefore returns an empty list while `isConfigured` is false, without touching `braze`. `getUnreadChatContentCardsCount` filters that list, so it gives 0 in that period, and the grouped view is probably empty for the same reason. A screen that reads once very early may have to read again later, so I state this in the documentation of both methods. Once configuration is done, the mapping through `toAdContentCard` works as before.

Order inside `init` matters too. The held calls run after the second `Braze.configure` and before `registerOnApplication()`. Today an early `identify` also comes before that registration, so this keeps the sequence and lets tracking begin on the user who was identified. If the key lookup throws, the coroutine ends before the replay and the held calls never run. I leave that case alone, because without a key there is no correct destination for them. Calling `init` again repeats the configuration as it does now and finds an empty list.

Tests should use a scope they can advance by hand and a repository whose answer they can delay. They should pin down that no Braze instance is requested before configuration, that two early `identify` calls arrive in order afterwards and ahead of the registration, that an early card read is empty with a count of 0, and that a later call goes through immediately. Because the state is process-wide, each test needs a fresh class loader or some other isolation, which is the price of matching the scope of Braze itself.

@@ -23,12 +23,23 @@
     private val appConfigRepository: AppConfigRepository
 ) : BrazeActivityLifecycleCallbackListener(), BrazeAnalytics {
 
+    // Used only once configuration is done, so this class never asks for an instance before the
+    // key is set.
     private val braze by lazy { Braze.getInstance(context) }
+
+    // Braze.configure applies to the whole process, so this state does too, however many instances
+    // of this class exist. configurationLock guards the other two.
+    private companion object {
+        val configurationLock = Any()
+        val pendingCalls = mutableListOf<() -> Unit>()
+        var isConfigured = false
+    }
 
     override fun init() {
 
         // The key lookup suspends, so configuration runs on the application scope and init returns
-        // before it finishes. Calls that reach braze earlier get an instance without this key.
+        // before it finishes. Calls made earlier are held until the key is set, and content cards
+        // read as empty until then.
         scope.launch {
             val config = BrazeConfig.Builder()
                 .setApiKey(getBrazeApiKey())
@@ -39,6 +50,10 @@
             Braze.configure(context, null)
             Braze.configure(context, config)
 
+            // Held calls run before the lifecycle listener is registered, so tracking starts on
+            // the user identified in the meantime.
+            runPendingCalls()
+
             registerOnApplication()
         }
     }
@@ -47,30 +62,42 @@
         // Pre-users and a zero id are never sent, so activity stays on the current Braze user
         // until a real profile id exists.
         if (!user.preUser && user.profile.id != 0L) {
-            braze.changeUser(user.profile.id.toString())
+            // Read now, so a held call still identifies the user it was made for.
+            val userId = user.profile.id.toString()
+            whenConfigured { braze.changeUser(userId) }
         }
     }
 
     override fun setAaid(aaid: String, isAdTrackingLimited: Boolean) {
-        if (aaid.isNotEmpty()) braze.setGoogleAdvertisingId(aaid, isAdTrackingLimited)
+        if (aaid.isNotEmpty()) {
+            whenConfigured { braze.setGoogleAdvertisingId(aaid, isAdTrackingLimited) }
+        }
     }
 
     override fun markContentCardImpression(id: String) {
-        // Only cached cards are searched; an unknown id does nothing.
-        braze.getCachedContentCards().orEmpty().firstOrNull { it.id == id }?.logImpression()
+        // Only cached cards are searched; an unknown id does nothing. A held call searches the
+        // cache when it runs, not when it was made.
+        whenConfigured {
+            braze.getCachedContentCards().orEmpty().firstOrNull { it.id == id }?.logImpression()
+        }
     }
 
     override fun markContentCardClick(id: String) {
-        braze.getCachedContentCards().orEmpty().firstOrNull { it.id == id }?.logClick()
+        whenConfigured {
+            braze.getCachedContentCards().orEmpty().firstOrNull { it.id == id }?.logClick()
+        }
     }
 
     override fun markContentCardDismissed(id: String) {
-        braze.getCachedContentCards().orEmpty().firstOrNull { it.id == id }?.isDismissed = true
+        whenConfigured {
+            braze.getCachedContentCards().orEmpty().firstOrNull { it.id == id }?.isDismissed = true
+        }
     }
 
     /**
      * Retrieve current content cards aggregated by sender.
      * Cards without a sender are grouped under an empty sender key.
+     * The list is empty until Braze is configured.
      */
     override fun getContentCardsAggregatedBySender(): List<AdContentCardGroup> {
         // Groups keep the order in which senders first appear, e.g. senders A, B, A give groups A
@@ -85,7 +112,8 @@
      * It will search through all cached cards and will return the count.
      * Note that it is not a paged approach so it may not be the most suitable approach for larger amount of cards.
      *
-     * @return number of unread cards. Defaults to 0 if there was no cards unread.
+     * @return number of unread cards. Defaults to 0 if there was no cards unread or if Braze is not
+     * configured yet.
      */
     override fun getUnreadChatContentCardsCount(): Int =
         getContentCards().filter { it.type == AdContentCard.AdCardType.CHAT_INBOX && it.clicked.not() }.count()
@@ -99,7 +127,35 @@
         registerOnApplication(context)
     }
 
+    /**
+     * Runs [call] at once if Braze is configured, otherwise holds it until [runPendingCalls].
+     */
+    private fun whenConfigured(call: () -> Unit) {
+        synchronized(configurationLock) {
+            if (!isConfigured) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Marks Braze as configured and runs the held calls in the order they were made.
+     */
+    private fun runPendingCalls() {
+        // The lock is kept while they run, so a call made meanwhile waits and cannot overtake them.
+        synchronized(configurationLock) {
+            isConfigured = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
+    }
+
     private fun getContentCards(): List<AdContentCard> {
+        // Reading earlier would create the instance without the key, so there are no cards yet.
+        if (!synchronized(configurationLock) { isConfigured }) return emptyList()
+
         // Cards that toAdContentCard cannot map come back as null and are dropped, so they never
         // reach counts or groups.
         return braze.getCachedContentCards().orEmpty().mapNotNull { it.toAdContentCard() }
